The singer ranking screen decides what "today" is when it opens and never revisits it. If it is left open past midnight, the date button stops working: asking for yesterday fetches the list already shown, and the new day's list cannot be reached without reopening the screen. We want the screen to keep up with the calendar day while it is in front and when the user returns to it. Someone viewing today's or yesterday's ranking should get that list for the new day, and the button icon should always show the day the next tap opens, including after a failed load.

The trouble is two different ideas of the current day in one click handler. `todayDate` is formatted once in `initContent`, and its own comment admits that an activity left open past midnight still treats the earlier day as today. The handler, however, works out yesterday from a fresh `new Date()`. As long as both fall on the same day the toggle is fine. Once midnight passes, the frozen value and the live clock disagree, and the toggle compares against one while calculating from the other.

Take a screen opened on 2024-05-10 and still showing that day's list on 2024-05-11. `todayDate` and `selectedDate` are both "2024-05-10", so a tap takes the yesterday branch. One day before the live clock is 2024-05-10, so `loadRank` is asked for the list already on display. `selectedDate` then still equals `todayDate`, and the next tap does exactly the same. The button is stuck, and nothing in the handler ever asks for 2024-05-11.

Starting from yesterday's list is no better. With `selectedDate` at "2024-05-09" after the same midnight, a tap goes to the else branch and loads "2024-05-10" as if it were today. The user is told by the icon that they are getting today's ranking, receives the previous day's, and from there falls into the loop above. For a daily ranking, that is the one thing the screen must not get wrong.

The smallest repair would be to recompute `todayDate` inside the click handler. That unsticks the button, but it leaves the list and the icon stale until someone taps. I want the screen to follow the day by itself, so the check has to run in two further situations: when the activity comes back to the front, and when midnight passes while it is being watched.

For the first, `onResume` is already overridden and does nothing beyond calling super, so it is the natural home. For the second, I register a receiver there and remove it in `onPause`. The system's time tick arrives once a minute, which is cheap when all it triggers is formatting a date and comparing two strings. I add the actions for a changed clock and a changed time zone, since either can alter the day without waiting for midnight. A timer aimed at midnight would need rescheduling for those same cases, so the broadcast is simpler.

What should happen when the day turns? I considered only refreshing the icon and leaving the list alone. That would leave a reader of today's ranking looking at what has become yesterday's. The user has chosen a side of the toggle rather than a literal date, so the clean rule is to keep the side: today's reader gets the new today, and yesterday's reader gets the new yesterday. `todayDate.equals(selectedDate)`, evaluated before `todayDate` moves, says which side that is.

The tap and the day change then differ only in which side they ask for, so both go through one method, `loadDay`. It reads the clock once, sets `todayDate` from that reading, hides the button, and calls `loadRank` with either today or the day before. Reading the clock once matters: the two dates can no longer come from different days. The tap passes the opposite of the current side, and the day check passes the current side.

With the first example, the tick on 2024-05-11 finds that the current day differs from "2024-05-10", sees that today's side is selected, sets `todayDate` to "2024-05-11" and requests that list. The following tap requests 2024-05-10, which really is yesterday. With the second example, the reader of "2024-05-09" is moved to "2024-05-10", still on yesterday's side, and the next tap opens 2024-05-11.

A request may already be running when midnight passes. Starting another one would give two responses competing over `selectedDate`, which is set before a response arrives. So `followCalendarDay` does nothing while `loadingView` is visible. Both callbacks hide that view, and `loadRank` probably shows it as it starts, which is worth confirming. The skipped check comes round again with the next tick or resume. A tap inside that short gap is safe too, because `loadDay` refreshes the day itself and still honours the side that the icon offered.

Failure needs care. `onError` puts `selectedDate` back to the previous date, but by then `todayDate` may have moved. If the reload for 2024-05-11 fails, the screen is left on "2024-05-10", and the yesterday icon would be wrong, because the next tap now asks for today. I therefore move the icon choice into `updateDateSwitchIcon` and call it from both callbacks. The user sees the today icon, and tapping it is the retry.

That helper compares `todayDate` with `selectedDate`, whereas the success callback currently compares it with the requested `date`. With a single request in flight these are the same value. `selectedDate` is the better one to use because the click handler decides by it, so icon and tap cannot disagree. One small visible consequence is that a failed first load now also sets the icon to yesterday, which is what a tap then loads.

There are effects I accept. Shortly after midnight the new day's list may well be empty, and a non-null result with no items moves the pager to tab 1, so an automatic reload can switch the tab. That is what a load of an empty day already does, and I do not want a special case for it. I also assume `initContent` runs from the activity's creation, since it takes the saved state bundle, so `binding` and `todayDate` should be set before `onResume` uses them.

The date strings sent out should not change. I put the "yyyy-MM-dd" pattern in a constant because it is now needed in three places, and keep the pattern-less `DateUtils.format` call for yesterday just as it stands. It probably yields the same shape, but that value reaches the request, and this is not the occasion to touch it. The comments on `todayDate` and at the top of the file do have to change, as the first would become false and the second incomplete.

A test should control the clock and pin down both sides across midnight: from 2024-05-10 to 2024-05-11, today's side requests 2024-05-11 and yesterday's side requests 2024-05-10. It should check that a tick on the same day sends nothing, and that a tick during a running request sends nothing until that request ends. Finally, a failed reload after midnight should leave the today icon showing and the next tap requesting 2024-05-11.

@@ -4,12 +4,17 @@
  * rank for roomId and that date. On success it caches the parsed result in RankData.resultCache
  * under that date, then asks every RefreshablePage fragment to refresh with selectedDate. The
  * fragments are built with todayDate at start. The date switch button is hidden while a request
- * runs and shown again on success or error, so it can start only one switch at a time.
+ * runs and shown again on success or error, so it can start only one switch at a time. While the
+ * screen is in front it also watches for the calendar day to change, and then reloads the side
+ * being viewed, today's or yesterday's, for the new day.
  */
 package com.fenvovan.ktv.rank;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,9 +52,22 @@
     private BaseFragment[] pages;
     private String[] pageTitles;
 
-    /**
-     * Formatted once in initContent as yyyy-MM-dd, so an activity left open past midnight still
-     * treats the earlier day as today.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Registered only between onResume and onPause. The system sends the time tick once a minute,
+     * so midnight is noticed as it passes; the other actions cover a changed clock or time zone.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followCalendarDay();
+        }
+    };
+
+    /**
+     * The day treated as today, formatted with DAY_PATTERN. Set in initContent and again by every
+     * loadDay, so it moves on when the calendar day changes while the activity is open.
      */
     private String todayDate;
     /**
@@ -70,7 +88,7 @@
         super.initContent(state);
         roomId = getIntent().getIntExtra("roomId", 0);
 
-        todayDate = DateUtils.format(new Date(), "yyyy-MM-dd");
+        todayDate = DateUtils.format(new Date(), DAY_PATTERN);
 
         setContentView((binding = KtvRoomRankBinding.inflate(getLayoutInflater())).getRoot());
 
@@ -82,18 +100,8 @@
         binding.dateSwitchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays hidden until the loadRank callback shows it again, which blocks repeated
-                // taps during a request.
-                binding.dateSwitchButton.setVisibility(View.GONE);
-                // Toggles the date: if the current date is today, it loads today minus one day;
-                // otherwise it goes back to todayDate.
-                if (todayDate.equals(selectedDate)) {
-                    Date date = DateUtils.addDate(new Date(), -1);
-                    String dateStr = DateUtils.format(date);
-                    loadRank(dateStr);
-                } else {
-                    loadRank(todayDate);
-                }
+                // Toggles the side: yesterday if today's list is selected, today otherwise.
+                loadDay(!todayDate.equals(selectedDate));
             }
         });
 
@@ -176,6 +184,8 @@
                 super.onError(errorCode, msg);
                 if (previousDate != null)
                     selectedDate = previousDate;
+                // todayDate may have moved on although the list did not.
+                updateDateSwitchIcon();
                 ToastUtil.show(msg);
                 binding.dateSwitchButton.setVisibility(View.VISIBLE);
                 binding.loadingView.setVisibility(View.GONE);
@@ -193,12 +203,7 @@
                 RankData.RankResult rankResut = GSONUtil.fromJsonOfClass(result, RankData.RankResult.class);
                 RankData.resultCache.put(date, rankResut);
 
-                // The icon shows the date the next tap switches to: yesterday after today's list
-                // has loaded, today otherwise.
-                if (todayDate.equals(date))
-                    binding.dateSwitchButton.setImageResource(R.drawable.ic_ktv_rank_yestoday);
-                else
-                    binding.dateSwitchButton.setImageResource(R.drawable.ic_ktv_rank_today);
+                updateDateSwitchIcon();
 
                 // A non-null result with no items moves the pager to tab 1; a null result leaves
                 // the current tab as it is.
@@ -226,5 +231,59 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The receiver is off while the activity is paused, so a day change may have been missed.
+        followCalendarDay();
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reloads the side being viewed if the calendar day is no longer todayDate. Does nothing while
+     * a request runs; the next tick or resume checks again.
+     */
+    private void followCalendarDay() {
+        if (binding.loadingView.getVisibility() == View.VISIBLE)
+            return;
+        if (DateUtils.format(new Date(), DAY_PATTERN).equals(todayDate))
+            return;
+        loadDay(todayDate.equals(selectedDate));
+    }
+
+    /**
+     * Brings todayDate up to date, then loads the rank of that day or of the day before it.
+     */
+    private void loadDay(boolean showToday) {
+        // One clock reading for both dates, so they always belong together.
+        Date now = new Date();
+        todayDate = DateUtils.format(now, DAY_PATTERN);
+
+        // Stays hidden until the loadRank callback shows it again, which blocks repeated taps
+        // during a request.
+        binding.dateSwitchButton.setVisibility(View.GONE);
+        if (showToday) {
+            loadRank(todayDate);
+        } else {
+            loadRank(DateUtils.format(DateUtils.addDate(now, -1)));
+        }
+    }
+
+    /**
+     * The icon shows the day the next tap switches to: yesterday while today's list is selected,
+     * today otherwise.
+     */
+    private void updateDateSwitchIcon() {
+        if (todayDate.equals(selectedDate))
+            binding.dateSwitchButton.setImageResource(R.drawable.ic_ktv_rank_yestoday);
+        else
+            binding.dateSwitchButton.setImageResource(R.drawable.ic_ktv_rank_today);
     }
 }
